The recommended-user rows in the guide show whether a user is picked only through the check mark icon. Someone using a screen reader hears the name, followers and description, but is never told that the row can be ticked, whether it is ticked now, or what a tap just did. Each row should present itself to accessibility services as a check box with the right state, both after binding and after a payload refresh or click. The icon and the announced state must not be able to drift apart. What sighted users see, and how picking works, stays as it is.

The pick state of a row reaches the user through one channel today: the bitmap set on checkImage. bindData asks the model whether the user is selected and draws one of two icons, bindPayloads does the same, and onCheckClick draws from the value toggleUserSelection returns. None of those branches tells the platform anything about the state. A bitmap means nothing to a screen reader, so the row is probably presented as an ordinary clickable container with some text in it.

The click listener sits on the whole item view, so that view is what an accessibility service focuses and activates. It follows that the state belongs on the item view and not on the small icon. Putting a description on checkImage would be the smaller step, but it would describe a child that is not the thing being tapped, and it would need new wording in the string resources. The platform already has a checkable and checked notion that services speak in the user's own language, so I want to use that.

There is a second weakness that matters more once a spoken state exists. The same pair of icon calls is written out three times, and the comment in bindData admits that all three must match or the mark changes appearance on refresh or click. If I added the accessibility state beside each copy, I would have six things to keep in step. So the first move is to give the holder one private method, showPicked, that takes the boolean, draws the icon and records the state. The three callers then only decide where the boolean comes from.

The callers keep their present sources. bindData and bindPayloads ask userGuideModel.isUserSelected with the current user id, and onCheckClick uses the result of the toggle. The icon arguments move over exactly: ic_xuanzhong_4 at 20 with Blk_2 and a Ylw_1 border for a picked user, and ic_weixuanzhong_1 at 20 with Blk_7 and a transparent border otherwise. The icon is still set on every call, even when the state is unchanged, so a refresh redraws just as it does now.

For the reporting side I use a View.AccessibilityDelegate on the item view. A custom checkable layout would also work, but it would mean touching the layout resource and the type of the row, which is far more than this needs. The delegate calls super first, so whatever the view already reports about its text and actions is kept, and then sets the class name to CheckBox, marks the node checkable and fills in the checked value. It does the same for events, apart from checkable, which only the node carries.

I considered having the delegate query the model directly. That has two drawbacks. It needs data to be bound at the moment a service asks, and the model is shared between holders, so a pick made elsewhere could be announced before this row has been redrawn. A field named picked, written only by showPicked, always matches the icon on screen. Before the first bind it is false, which is harmless because the first bindData sets it.

The delegate is installed once in the constructor, since it belongs to the view and reads the field at call time. The adapter builds the holder with the inflated view and its parent, and that signature does not change. A RecyclerView can put its own delegate on item views when accessibility is on; recent versions keep the one already present and forward to it, but the version in use here still has to be checked for that.

Changes also have to be announced. On a click, View.performClick runs the listener first and sends its clicked event afterwards, so by the time that event is filled in, picked already holds the new value and the event says checked or not checked correctly. A payload refresh has no click behind it, so without help a service could keep a stale node. showPicked therefore sends a window content changed event from the item view when the value differs from the recorded one.

That order matters: the field is assigned before the event goes out, because the delegate reads it while the event is being initialised. I send only on a real change so that repeated refreshes of an unchanged row do not produce noise. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay for one comparison.

Take a user who is already picked when the row binds. Under the present code isUserSelected gives true, the yellow-bordered icon is drawn, and the item view carries no checked information from this holder. With the change the same icon is drawn, picked becomes true, and the node reports checkable true and checked true. If that row is then tapped, the toggle returns false, the ic_weixuanzhong_1 icon appears as it does today, and the clicked event carries checked false instead of leaving the listener guessing.

Recycling is the other case worth following. Suppose a holder showed a picked user and is rebound to one who is not picked. bindData passes false, so both the icon and the field are reset together; nothing is left over from the former user. The content event that results is harmless, because the row's contents really have changed, and a view that is not shown does not send it anyway.

The comment in bindData that warns about three matching copies becomes false, so it goes, and the new method says instead that it is the only place that draws the mark. The class comment gains a sentence about what the row reports. The note on onCheckClick, that the returned state decides the icon, remains true and can stay. onCheckClick itself remains public and static with the same parameters, including the view it does not use.

A test should build the holder, bind a picked and an unpicked user, and read the item view's node info for class name, checkable and checked. It should then click and check that the state flips together with the model, change the model from outside and call bindPayloads to see the node follow, and rebind one holder from a picked to an unpicked user. Counting content changed events for two identical refreshes would pin down that only a real change is announced. How the row sounds is best confirmed by ear with a screen reader, since services compose the spoken text in their own way.

@@ -3,12 +3,16 @@
  * stored in a UserGuideModel from the ViewModelProvider of the item's context, which every holder
  * under that owner shares. bindData fills in the avatar, name, follower line, description and
  * check mark, while bindPayloads redraws only the check mark. A click anywhere on the item calls
- * onCheckClick, which toggles the user in the model and redraws the mark.
+ * onCheckClick, which toggles the user in the model and redraws the mark. The item view reports
+ * itself to accessibility services as a check box, with the same state as the mark on screen.
  */
 package hy.sohu.com.app.userguide.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
     public UserGuideModel userGuideModel;
     @NotNull
     public View rootView;
+    // The state the check mark shows now. Only showPicked writes it, and PickedStateDelegate
+    // reports it, so what is announced is always what is drawn.
+    private boolean picked;
 
     public GuideUserViewHolder(@NotNull View itemView, @NotNull ViewGroup group) {
         super(itemView,group);
@@ -63,6 +70,9 @@
         // Requires the item's context to be a ViewModelStoreOwner; any other context makes the
         // cast throw ClassCastException.
         userGuideModel = new ViewModelProvider((ViewModelStoreOwner)itemView.getContext()).get(UserGuideModel.class);
+
+        // The whole item is the click target, so the item and not the icon carries the state.
+        itemView.setAccessibilityDelegate(new PickedStateDelegate());
     }
 
     @Override
@@ -82,14 +92,7 @@
         else
             descriptionText.setText(this.data.getDescription());
 
-        // The selected and unselected icon settings here are repeated in bindPayloads and
-        // onCheckClick. All three must match, or the mark changes appearance when a row is
-        // refreshed or clicked.
-        if (userGuideModel.isUserSelected(data.getUserId())) {
-            checkImage.setImageBitmap(BitmapUtil.getIconBitmap(R.string.ic_xuanzhong_4, 20, R.color.Blk_2, new BitmapBorder(R.color.Ylw_1, 10, 0.6F)));
-        } else {
-            checkImage.setImageBitmap(BitmapUtil.getIconBitmap(R.string.ic_weixuanzhong_1, 20, R.color.Blk_7, new BitmapBorder(R.color.transparent, 0, 1.0F)));
-        }
+        showPicked(userGuideModel.isUserSelected(data.getUserId()));
 
         // Set on the whole item view, so a tap anywhere on the row toggles the pick.
         this.itemView.setOnClickListener((it)-> onCheckClick(this, it));
@@ -97,12 +100,7 @@
 
     @Override
     public void bindPayloads(@Nullable List<Object> payloads) {
-        ImageView checkView = checkImage;
-        if (userGuideModel.isUserSelected(data.getUserId())) {
-            checkView.setImageBitmap(BitmapUtil.getIconBitmap(R.string.ic_xuanzhong_4, 20, R.color.Blk_2, new BitmapBorder(R.color.Ylw_1, 10, 0.6F)));
-        } else {
-            checkView.setImageBitmap(BitmapUtil.getIconBitmap(R.string.ic_weixuanzhong_1, 20, R.color.Blk_7, new BitmapBorder(R.color.transparent, 0, 1.0F)));
-        }
+        showPicked(userGuideModel.isUserSelected(data.getUserId()));
     }
 
     @NotNull
@@ -129,10 +127,45 @@
      */
     public static void onCheckClick(GuideUserViewHolder holder,View it) {
         boolean selected = holder.userGuideModel.toggleUserSelection(holder.data.getUserId());
+        holder.showPicked(selected);
+    }
+
+    /**
+     * Draws the check mark for the given state and makes it the state reported to accessibility
+     * services. This is the only place that draws the mark.
+     */
+    private void showPicked(boolean selected) {
         if (selected) {
-            holder.checkImage.setImageBitmap(BitmapUtil.getIconBitmap(R.string.ic_xuanzhong_4, 20, R.color.Blk_2, new BitmapBorder(R.color.Ylw_1, 10, 0.6F)));
+            checkImage.setImageBitmap(BitmapUtil.getIconBitmap(R.string.ic_xuanzhong_4, 20, R.color.Blk_2, new BitmapBorder(R.color.Ylw_1, 10, 0.6F)));
         } else {
-            holder.checkImage.setImageBitmap(BitmapUtil.getIconBitmap(R.string.ic_weixuanzhong_1, 20, R.color.Blk_7, new BitmapBorder(R.color.transparent, 0, 1.0F)));
+            checkImage.setImageBitmap(BitmapUtil.getIconBitmap(R.string.ic_weixuanzhong_1, 20, R.color.Blk_7, new BitmapBorder(R.color.transparent, 0, 1.0F)));
+        }
+
+        if (picked != selected) {
+            // Assigned before the event is sent, because the delegate reads it to fill the event.
+            picked = selected;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the item view as a check box whose checked state is the one on screen.
+     */
+    private final class PickedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(picked);
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(picked);
         }
     }
 }
